The chart bean holds nine metrics, but there is no way to ask for one by choice. Code that lets a user switch metric must hard-wire a getter chain for each, and a metric that was never filled in breaks that chain with a null pointer. Nor can a screen find out which metrics have anything to plot.

Let callers select a metric as a value, in either its Data or IncData form, getting the stored list itself, or an empty one when nothing is there. Also let them list the metrics that have points, in a fixed order. Existing getters and setters must behave as they do today.

The nine metrics in DataBean each sit in their own field with their own class, and the comment above DataBean already admits the consequence: code that walks all metrics has to name each getter separately, because no common type lets them share a loop variable. A metric can therefore be chosen only by writing Java for it. It cannot be held in a variable, passed to a helper or tied to a tab.

The cost is plain in FollowDYHDetailActivity. It assigns the IncData of fans and live follow in one place, of like, share and comment in another, and of the live user and live sale metrics in a third, each through a full chain such as chartsData.getData().getFans().getIncData(). Every new grouping means more chains of that kind.

The second half of the need is absence. The comment on the Data field says that reaching one list involves up to three null checks: the envelope's Data, the metric object, then the list. The activity checks the first before going on. A metric that never arrived is still null, though, and the next call in the chain throws.

So I want a value that names a metric, and one place that turns that value into a list. A nested enum called Metric fits, with one constant per field in the order DataBean declares them. The lookup belongs in DataBean, where the nine fields live, and takes the metric plus a flag choosing IncData over Data.

The comment hints at another route, a common interface implemented by all nine classes. That would give a shared loop variable, but a caller would still need some way to get from a choice to the right object, and a null metric would still have to be handled outside. It would also touch nine class declarations for less benefit. A shared base class goes further and moves the stored fields. These beans are probably filled from JSON by reflection on the field names, so I prefer to leave their layout alone.

For the same reason I add no field anywhere, and I avoid names starting with get or is for the new methods. A mapper that works from fields sees nothing new, and one that works from bean getters does not mistake a lookup for a property. The names seriesOf and metricsWithPoints are safe on both counts.

Inside seriesOf I use a switch with one case per constant. Each case tests its field for null and then picks getIncData or getData. It is repetitive, but it is plain Java that works at any language level an Android project is likely to use, and each line can be checked against its constant by eye. A table of accessors would need nine small objects to say the same thing.

Take a DataBean whose Fans has an IncData list of two points and whose Like is null. Today getFans().getIncData() gives the two-point list, while getLike().getIncData() throws a NullPointerException. With the lookup, seriesOf(Metric.FANS, true) gives that same two-point list object, and seriesOf(Metric.LIKE, true) gives an empty list. The direct chains still do exactly what they did, because no getter changes.

On the same data, suppose Fans has no Data list and every other metric is null. Then metricsWithPoints(true) holds just FANS and metricsWithPoints(false) is empty. That is what a screen needs in order to decide which tabs to offer, and today it would take nine hand-written tests. A list that is present but has no entries counts as having no points, since there is nothing to draw.

Returning an empty list instead of null is deliberate. The natural consumer is a loop over an index, and an empty list makes that loop do nothing. Collections.emptyList() cannot be added to, whereas a stored list is handed back as it is, so the comment says the result is for reading. Copying would make the two cases alike, but it would break with the bean's habit of passing lists by reference. It would also cost an allocation on each redraw.

The envelope gets the same two methods, because callers hold the envelope and not DataBean. They cover the first of the three null checks and otherwise delegate, so the selection logic exists once. One small asymmetry follows: a null metric throws from the switch when Data is set, but gives an empty list when Data is null. I accept that, since passing null is a programming error with no meaningful answer, and the comment on the DataBean method says a metric is required.

The spelling LiveUserCout needs care. The constant is LIVE_USER_COUT, matching the field, so that anyone going from one to the other finds the same word. The comment on that field says callers must write getLiveUserCout, which is no longer the whole story, so it now mentions the constant as well. The comments on Data and on DataBean also need adjusting, because both describe the hand-written route as the only one.

Adding a tenth metric later would mean a new field, a new constant and a new case. If the case were forgotten, seriesOf would quietly return an empty list for that constant. The enum's comment therefore says that each constant needs its case in DataBean.seriesOf, and a test that loops over Metric.values() catches the slip.

That loop is the main thing to pin down: fill all nine metrics with distinct lists for both forms and assert that every constant returns the very list that was set, for true and for false. This catches a crossed case, such as LIVE_SALE_AMOUNT reading LiveSaleCount, which the compiler would accept happily. Beyond that, tests should cover an envelope with null Data, a null metric object, a metric whose list is null, and the order of metricsWithPoints when metrics are set out of order. The activity can keep its present chains and move over whenever that suits.

@@ -7,6 +7,8 @@
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Null until setData runs, and each of the nine metric fields inside is null until its own
-     * setter runs, so reaching one list involves up to three null checks.
+     * setter runs, so reaching one list through the getters involves up to three null checks.
+     * seriesOf makes those checks itself and answers with an empty list.
      */
     private DataBean Data;
     private String ClientAction;
@@ -75,9 +78,29 @@
     }
 
     /**
-     * Nine metric fields, each with its own class even though the shapes match. Code that walks
-     * all metrics has to name each getter separately, since no common type lets them share one
-     * loop variable.
+     * Same as DataBean.seriesOf, and also empty while Data itself is null.
+     */
+    public List<ItemBean> seriesOf(Metric metric, boolean increments) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.seriesOf(metric, increments);
+    }
+
+    /**
+     * Same as DataBean.metricsWithPoints, and also empty while Data itself is null.
+     */
+    public List<Metric> metricsWithPoints(boolean increments) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.metricsWithPoints(increments);
+    }
+
+    /**
+     * Nine metric fields, each with its own class even though the shapes match. The classes have
+     * no common type, so code that walks all metrics or lets the user pick one should loop over
+     * Metric and call seriesOf instead of naming each getter.
      */
     public static class DataBean {
 
@@ -89,7 +112,7 @@
         private LiveSaleCountBean LiveSaleCount;
         /**
          * LiveUserCout is used as spelled, and its getter and setter carry the same spelling, so
-         * callers must write getLiveUserCout.
+         * callers must write getLiveUserCout, or Metric.LIVE_USER_COUT when selecting by metric.
          */
         private LiveUserCoutBean LiveUserCout;
         private PlayBean Play;
@@ -165,6 +188,81 @@
 
         public void setShare(ShareBean Share) {
             this.Share = Share;
+        }
+
+        /**
+         * Returns the IncData list of the given metric when increments is true, otherwise its
+         * Data list. A stored list is returned by reference. When the metric or its list is null
+         * the result is an empty list that cannot be added to, so treat the result as read-only.
+         * The metric itself is required.
+         */
+        public List<ItemBean> seriesOf(Metric metric, boolean increments) {
+            List<ItemBean> series = null;
+            switch (metric) {
+                case COMMENT:
+                    if (Comment != null) {
+                        series = increments ? Comment.getIncData() : Comment.getData();
+                    }
+                    break;
+                case FANS:
+                    if (Fans != null) {
+                        series = increments ? Fans.getIncData() : Fans.getData();
+                    }
+                    break;
+                case LIKE:
+                    if (Like != null) {
+                        series = increments ? Like.getIncData() : Like.getData();
+                    }
+                    break;
+                case LIVE_FOLLOW:
+                    if (LiveFollow != null) {
+                        series = increments ? LiveFollow.getIncData() : LiveFollow.getData();
+                    }
+                    break;
+                case LIVE_SALE_AMOUNT:
+                    if (LiveSaleAmount != null) {
+                        series = increments ? LiveSaleAmount.getIncData() : LiveSaleAmount.getData();
+                    }
+                    break;
+                case LIVE_SALE_COUNT:
+                    if (LiveSaleCount != null) {
+                        series = increments ? LiveSaleCount.getIncData() : LiveSaleCount.getData();
+                    }
+                    break;
+                case LIVE_USER_COUT:
+                    if (LiveUserCout != null) {
+                        series = increments ? LiveUserCout.getIncData() : LiveUserCout.getData();
+                    }
+                    break;
+                case PLAY:
+                    if (Play != null) {
+                        series = increments ? Play.getIncData() : Play.getData();
+                    }
+                    break;
+                case SHARE:
+                    if (Share != null) {
+                        series = increments ? Share.getIncData() : Share.getData();
+                    }
+                    break;
+            }
+            if (series == null) {
+                return Collections.emptyList();
+            }
+            return series;
+        }
+
+        /**
+         * Lists the metrics whose chosen series has at least one point, in the order Metric
+         * declares them.
+         */
+        public List<Metric> metricsWithPoints(boolean increments) {
+            List<Metric> metrics = new ArrayList<>();
+            for (Metric metric : Metric.values()) {
+                if (!seriesOf(metric, increments).isEmpty()) {
+                    metrics.add(metric);
+                }
+            }
+            return metrics;
         }
 
         /**
@@ -372,6 +470,22 @@
 
         }
     }
+    /**
+     * Names the nine metrics of DataBean, in the order of its fields, so that a metric can be
+     * held in a variable. Each constant needs its own case in DataBean.seriesOf.
+     */
+    public enum Metric {
+        COMMENT,
+        FANS,
+        LIKE,
+        LIVE_FOLLOW,
+        LIVE_SALE_AMOUNT,
+        LIVE_SALE_COUNT,
+        LIVE_USER_COUT,
+        PLAY,
+        SHARE
+    }
+
     /**
      * One chart point shared by the nine metric classes. Time and ValueStr hold text beside the
      * numeric TimeStamp and Value, and nothing here keeps the text and number forms in agreement.
